A form row can only show the field views built into the library. When a form definition carries an engine name that the library does not know, the row silently becomes a plain text input, and an app has no way to supply its own view for it. Apps should be able to provide a field view for an engine name, for new and built-in names alike, handle only some of that engine's modules, and withdraw the view later. Such a view should also be able to receive a file picked for its row. Apps that provide nothing must see no difference.

The choice of field view sits entirely in createFormView, which is a when over module.engine.name with fixed branches. The comment above it says that unknown engine names and unknown SimpleText types fall back to FormSimpleTextView. That is a sensible default for a form that must render something, but it also means that an app with its own engine gets a text box and no chance to object.

Subclassing does not help. createFormView is declared without open, so a subclass cannot override it, and JWFormGroupView, which extends this class, has no say in the choice either. I could make the function open, but the app would then need its own group class, and whatever builds the rows would have to create that class instead. The rows are probably built inside the library, so that route would push the problem one level up.

What the app really knows is a mapping from engine name to view, so I let it register exactly that. A creator is a function from Context and Module to FormView?, stored in a map in the companion object under the engine name. The registration is shared by the whole process, because the app probably never holds a group before setConvertView runs on it, so a property on each group would be hard to reach in time.

The creator receives the whole Module and not just a Context, because the built-in code also looks beyond the name: for SimpleText it reads module.engine.config.type. I considered keying the map by name and type together, but that would make createFormView read config for every engine. The "SimpleText" branch reads it only after the name has matched, and I would rather not assume that config is usable for all the others. Passing the module leaves that decision to a creator that knows its own engine.

Returning null means that the creator declines this module. That matters when an app wants to extend a built-in engine and not take it over. Without it, a creator for "SimpleText" would have to rebuild the text, number and email views itself just to add one more type. With it, the when remains the second step, with its branches and its fallback untouched.

Take a module whose engine name is "Signature". At present the name is unknown, so createFormView returns a FormSimpleTextView. With a creator registered for "Signature", the lookup finds it, calls it with the group's context and the module, and returns its view before the when is reached. Now take "SimpleText" with type "phone", which the present code also turns into a FormSimpleTextView. A creator for "SimpleText" can return its own view for "phone" and null for "text", and the "text" module then goes through the when as it does today.

Once createFormView returns a custom view, setConvertView needs no special case. It adds the view to the container, calls addErrorTextView and assigns formModule last, all through the FormView type. Keeping the error label for custom views is important, because FormView casts formViewGroup to FormGroupView and writes to errorTextView.text, and errorTextView is lateinit. A custom field that skipped the label would risk a crash there.

setFileUri does need work. It casts convertView to FormFileView unconditionally, so a custom view that picks files would fail with a ClassCastException as soon as a Uri came back, unless it happened to extend FormFileView. I add a small interface, FormFileReceiver, with one method, onFilePicked, and setFileUri checks for it first. If the wrapped view does not implement it, the same cast and the same setFile call run as now, so a wrong view or a missing one still fails in the way it does today. The Uri stays nullable, since setFileUri already accepts null and passes it on.

I prefer an interface to asking custom views to extend FormFileView. A signature or scanner field may want the resulting file without wanting the layout and behaviour of the built-in file field. The method has a name of its own, distinct from setFile, so that a subclass of FormFileView can still implement the interface without the two methods being confused.

A process-wide map has costs that I want to state in the KDoc. A creator that captures an Activity would keep it alive, which is why the creator is handed a Context on each call. It also has to return a new view every time, since addView throws for a child that already has a parent. The map is a plain mutable map, so registration belongs on the main thread, before the form is built. Registering a name again replaces the earlier creator. Unregistering affects only rows created later, because existing rows already hold their view in convertView.

Compatibility is straightforward. With an empty map the lookup yields null for any name, and createFormView goes on to the same when. Its signature and that of setFileUri do not change. The code in FormRadioView that finds a FormGroupView by tag is unaffected, because the group class and its members keep their names. The comments that describe the wrapped view and the forwarding of the Uri do need updating, since a FormFileView is no longer the only possible target.

Tests should pin down the order of the two steps. With nothing registered, "SimpleText" with "number" must still give a FormNumberInputView. A creator for an unknown name must supply the view that ends up in convertView, a creator for a built-in name must win over the built-in view, and one that returns null must leave the built-in view in place. After unregistering, the built-in choice must return. For files, a custom view that implements FormFileReceiver should receive both a real Uri and null, and a FormFileView should still get setFile. Each test has to unregister what it registers, because the map outlives a single group.

@@ -2,8 +2,10 @@
  * Base for a form row that wraps one concrete field view. setConvertView picks the field class
  * from the module's engine name and config and stores it in convertView. It hands that view
  * boxView and this group, adds it and a hidden red error TextView to the container, then assigns
- * the module. Views found by id are cached until clearViews, and setFileUri forwards a picked Uri
- * to the wrapped view as a FormFileView.
+ * the module. A creator registered with registerFormView for an engine name is asked before the
+ * built-in field classes. Views found by id are cached until clearViews, and setFileUri forwards a
+ * picked Uri to the wrapped view, as a FormFileReceiver if it is one and as a FormFileView
+ * otherwise.
  */
 package com.renrarel.jwform.formview
 
@@ -15,6 +17,17 @@
 import android.widget.TextView
 import com.renrarel.jwform.bean.Module
 
+/**
+ * Implemented by a custom field view that wants the file picked for its row. Without it,
+ * setFileUri expects the wrapped view to be a FormFileView.
+ */
+interface FormFileReceiver {
+    /**
+     * Receives the uri that was passed to setFileUri, which may be null.
+     */
+    fun onFilePicked(uri: Uri?)
+}
+
 abstract class FormGroupView@JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FormView(context, attrs) {
@@ -24,7 +37,8 @@
     lateinit var errorTextView : TextView
     private var viewCache = mutableMapOf<Int, View>()
     /**
-     * The wrapped field view, null until setConvertView runs.
+     * The wrapped field view, either built in or made by a registered creator. It is null until
+     * setConvertView runs.
      */
     var convertView : FormView? = null
     override fun clearViews() {
@@ -54,10 +68,18 @@
         view.addView(errorTextView)
     }
 
+    /**
+     * Asks the creator registered for the module's engine name first. Without a creator, or when
+     * it returns null, the built-in choice applies.
+     */
     fun createFormView(module: Module): FormView {
-        // Unknown engine names and unknown SimpleText types fall back to FormSimpleTextView. For
-        // Select, multiple "0" gives a single-choice dropdown and any other value a multi-choice
-        // one.
+        val customView = formViewCreators[module.engine.name]?.invoke(context, module)
+        if (customView != null) {
+            return customView
+        }
+        // The built-in choice. Unknown engine names and unknown SimpleText types fall back to
+        // FormSimpleTextView. For Select, multiple "0" gives a single-choice dropdown and any
+        // other value a multi-choice one.
         return when (module.engine.name){
             "SimpleText"->{
                 when(module.engine.config.type){
@@ -115,8 +137,16 @@
         }
     }
 
+    /**
+     * Hands a picked file to the wrapped view, which must be a FormFileReceiver or a FormFileView.
+     */
     fun setFileUri(uri: Uri?){
-        (convertView as FormFileView).setFile(uri)
+        val fieldView = convertView
+        if (fieldView is FormFileReceiver) {
+            fieldView.onFilePicked(uri)
+        } else {
+            (fieldView as FormFileView).setFile(uri)
+        }
     }
 
     fun setConvertView(module: Module){
@@ -133,4 +163,31 @@
         }
 
     }
+
+    companion object {
+        private val formViewCreators = mutableMapOf<String, (Context, Module) -> FormView?>()
+
+        /**
+         * Lets creator supply the field view for modules whose engine name is engineName. It is
+         * asked before the built-in choice, and returning null leaves the module to that choice.
+         *
+         * The registration holds for every form in the process, so creator should not capture an
+         * Activity. It must return a new view on each call, because each row adds the view to its
+         * own container. Registering a name again replaces the earlier creator. Call this on the
+         * main thread, before the form is built.
+         */
+        @JvmStatic
+        fun registerFormView(engineName: String, creator: (Context, Module) -> FormView?) {
+            formViewCreators[engineName] = creator
+        }
+
+        /**
+         * Drops the creator for engineName, so that later rows get the built-in choice again. Rows
+         * that already exist keep their view.
+         */
+        @JvmStatic
+        fun unregisterFormView(engineName: String) {
+            formViewCreators.remove(engineName)
+        }
+    }
 }
